The agreement dialog gives up on its page too easily. If the first load fails, for example because the phone is offline when the dialog is built, the page is hidden and stays hidden. Showing the same dialog again later, with the network back, only shows an empty box, because the page is never requested again. A connection error is also only caught when the error page's title happens to contain "Error". Reopening the dialog should retry a failed agreement page. Any load that finishes cleanly should make the page visible again. Real load errors should hide the page whatever its title says.

Today the constructor does all the loading work once. It inflates the layout, binds the views and calls initView. initView configures the WebView, picks a cache mode from NetUtils.isNetworkAvailable and calls wvContent.loadUrl(webUrl). The only failure handling is in the WebChromeClient. When onReceivedTitle gets a title that contains "Error", it sets the WebView to GONE. The comment beside that line says plainly that nothing in the dialog ever shows the view again.

Two weaknesses follow from this. First, hiding is one-way. Once a title containing "Error" arrives, wvContent stays GONE for the life of the dialog object, even if a later page loads with a normal title. Second, loading happens once. The URL is only requested in the constructor, and the cache mode is fixed at that moment. The activities that use this dialog keep it in a field; QuotaTransferActivity has private AgreementDiaolg agreementDiaolg, and the others assign to similar fields. They probably call show() again each time the user needs to agree. So a dialog built while offline keeps its blank, hidden page every time it is shown, even after the network returns.

The title test is also a weak signal. A failed load is caught only if the engine's error page has a title containing "Error". The WebViewClient has a direct error callback, and the dialog does not use it. I keep the title check, since a server page titled with "Error" is a real failure case the dialog already handles. I make it one of two ways to mark a load as failed, not the only one.

The fix I want is a small state machine around one flag, mLoadFailed, meaning "the most recent page load ended in an error". onPageStarted clears it, because a new load is a new chance. Both onReceivedError and the "Error" title check set it and hide the view, through a shared helper markLoadFailed. onPageFinished then sets visibility from the flag: GONE if the load failed, VISIBLE otherwise. This replaces the one-way hide with a per-load decision. The title and error callbacks can arrive before or after onPageFinished. Because markLoadFailed hides the view directly, the view still ends up hidden in either order.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String). It has been on WebViewClient since the first API level, so it needs no new minimum SDK. On newer platforms it is only called for main-frame failures, which is what the dialog cares about. A broken image inside the agreement page should not hide the whole agreement. The newer overload taking a WebResourceRequest would need API 23, and I do not want the dialog's behaviour to depend on the platform version. It is deprecated, so it gets @SuppressWarnings("deprecation"). onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import. Each override calls super first. MyWebViewClient probably extends WebViewClient and may do its own work in these callbacks, and I do not want to bypass it.

For the retry, I considered wvContent.reload(). After a failure the WebView's current URL may be the engine's error page or a page the user navigated to, not the agreement. Loading webUrl again is the predictable choice: the user sees the agreement they are being asked to accept. The retry goes into an override of show(), the one entry point the callers already use. If mLoadFailed is set, show() clears it, re-applies the cache mode and calls wvContent.loadUrl(webUrl) before super.show(). Clearing the flag before the load means two quick show() calls do not start two loads. onPageStarted would clear it anyway once the load begins. A dialog whose page loaded fine is shown exactly as today, with no reload, so a successful page keeps its scroll position and state between showings.

The cache mode has to be decided again at retry time, or a dialog built offline keeps LOAD_CACHE_ELSE_NETWORK forever. I move the existing if/else on NetUtils.isNetworkAvailable into a private applyCacheMode method, unchanged, with its comment. initView calls it where the block used to be, and show() calls it before retrying. The choice between WebSettings.LOAD_DEFAULT and WebSettings.LOAD_CACHE_ELSE_NETWORK stays exactly as it is. Only the moment it is evaluated changes.

Here is the first example: the phone is offline when the constructor runs. Today the cache mode becomes LOAD_CACHE_ELSE_NETWORK. With nothing cached the load fails. If the error page's title contains "Error" the view goes GONE; if not, the engine's error page shows inside the dialog. When the activity later calls show() with the network back, the same hidden or broken page appears. Under the new code the failure is caught by onReceivedError in either case, so mLoadFailed is true and the view is GONE. On the next show() the cache mode becomes LOAD_DEFAULT and webUrl is requested again. When that load finishes without error, onPageFinished sets the view VISIBLE.

Here is the second example: the server answers with a page titled "404 Error". Today onReceivedTitle hides the view, and it stays hidden. Under the new code onReceivedTitle calls markLoadFailed, so the flag is set and the view is GONE. onPageFinished keeps it GONE because the flag is set. Reopening the dialog retries. If the server now returns the real agreement with a normal title, the page is shown. A page with a normal title on first load behaves as it does now. The flag stays false, onPageFinished sets VISIBLE on a view that is already visible, and show() never reloads it.

Some things do not change. The button handling, the listener contract, the window sizing and the constructor signature all stay as they are. Every caller's new AgreementDiaolg(activity, title, url, listener) compiles and behaves the same on the success path. The agree button still works whether or not the page loaded. Gating it on a successful load would be a separate behaviour change for every caller, and this task does not ask for it. The null check on s in onReceivedTitle is only there so a missing title counts as "not an error", not as a crash.

Comments have to follow. The comment saying the WebView is never shown again becomes false and goes away. The class header gains a sentence saying that failed pages are hidden, that showing the dialog again retries, and that a clean load makes the page visible. The new field gets a short comment saying what it tracks and when it is cleared.

A test should fix these behaviours. First, after a simulated onReceivedError the view is GONE and a following show() issues a new loadUrl with webUrl. Second, a title containing "Error" hides the view, and a later load that finishes without error makes it VISIBLE again. Third, show() on a dialog whose last load succeeded does not reload. Fourth, the cache mode is re-evaluated on retry, so a dialog built offline gets LOAD_DEFAULT on a retry made with the network available.

@@ -3,12 +3,14 @@
  * does not close it. The constructor stores the title, URL and callback, inflates the layout,
  * sizes and styles the window, binds the views and then calls initView, which sets up the WebView
  * and starts loading. A button click reports the choice through onClickAgree, if one was given,
- * and then dismisses the dialog.
+ * and then dismisses the dialog. A page that fails to load is hidden; showing the dialog again
+ * retries the load, and the page becomes visible as soon as a load finishes without error.
  */
 package cn.lanvoza.zhongjunmall.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -48,6 +50,11 @@
     Button btnOk;
     public String title;
     public String webUrl;
+    /**
+     * Whether the most recent page load ended in an error. It is cleared when a new load starts
+     * and decides whether the WebView is shown once that load finishes.
+     */
+    private boolean mLoadFailed;
 
     /**
      * A button press calls one of these two methods, and the call comes before the dialog closes.
@@ -94,18 +101,31 @@
         wvContent.getSettings().setLoadWithOverviewMode(true);
         WebSettings.LayoutAlgorithm layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS;
         wvContent.getSettings().setLayoutAlgorithm(layoutAlgorithm);
-        // With no network the WebView prefers any cached copy, so a page loaded before can still
-        // show offline.
-        if (NetUtils.isNetworkAvailable(mContext.getApplicationContext())) {
-            wvContent.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            wvContent.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode();
         wvContent.setWebViewClient(new MyWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markLoadFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                wvContent.setVisibility(mLoadFailed ? View.GONE : View.VISIBLE);
             }
         });
         wvContent.setWebChromeClient(new WebChromeClient() {
@@ -114,14 +134,42 @@
                 super.onReceivedTitle(webVie, s);
 
                 // 标题中包含"Error"时隐藏网页
-                if (s.contains("Error")) {
-                    // Once hidden, the WebView is not shown again by this dialog, even if a later
-                    // page has a normal title.
-                    wvContent.setVisibility(View.GONE);
+                if (s != null && s.contains("Error")) {
+                    markLoadFailed();
                 }
             }
         });
         wvContent.loadUrl(webUrl);
+    }
+
+    /**
+     * Chooses the cache mode from the network state at the time of the call.
+     */
+    private void applyCacheMode() {
+        // With no network the WebView prefers any cached copy, so a page loaded before can still
+        // show offline.
+        if (NetUtils.isNetworkAvailable(mContext.getApplicationContext())) {
+            wvContent.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            wvContent.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    private void markLoadFailed() {
+        mLoadFailed = true;
+        wvContent.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void show() {
+        // The page is requested once when the dialog is built, so a dialog kept and shown again
+        // after a failed load retries here, with the cache mode chosen for the current network.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            applyCacheMode();
+            wvContent.loadUrl(webUrl);
+        }
+        super.show();
     }
 
     @OnClick({R.id.btn_cancle, R.id.btn_ok})
